The frame-rendered handler is hard to follow and risky to change. One long method mixes the stale-listener check, the marker timestamp, the per-frame bookkeeping and the one-time surface notification. The split of a timestamp into two message ints and its rebuilding live in two different methods and share nothing but the bare message code 0. `handleMessage` also reads the SDK level into a local it never uses. I want this restructured so that splitting and rebuilding the timestamp stay in step, and the first-frame step stands on its own. Behaviour must stay exactly as it is today.

Today `dispatchFrameRendered` does all of its work inline. It first checks that this object is still the renderer's `g1` and that `I` is non-null. It then treats `Long.MAX_VALUE` as a marker that sets `v0` and returns. Otherwise, inside a try block, it calls `q0`, calls `w0(b1)` and increments `x0.e`. It then works out a boolean `z` from `H0.firstFrameState`, moves the tracker into state 3, stamps `lastReleaseTime`, and, when `z` holds and `P0` is non-null, posts a `SurfaceRenderedTask` and sets `S0`. Last it calls `Y`. A `PlaybackFailure` from any of that is stored in `w0`. The first-frame part is the densest piece, and it reads from `H0` in two slightly different ways: once through the field directly and once through the `releaseTracker` local.

The second weakness is the message path used below SDK 30. In `b`, the timestamp is split as `(int) (presentationTime >> 32)` and `(int) presentationTime` and sent with code 0. `handleMessage` checks for the same literal 0 and rebuilds the value with `(arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2`. The two halves of one encoding sit far apart. If either side is edited without the other, timestamps break silently. That would only show up on older devices, because from SDK 30 on `b` dispatches directly. `handleMessage` also holds `int sdkInt = MediaUtil.SDK_INT;`, which nothing reads.

I want to give each of these concerns its own named place and keep every observable effect the same. For the message path I plan a private constant for the message code. `b` and `handleMessage` will then agree by name rather than by a repeated literal. I also plan three small private static helpers: one for the high half, one for the low half and one to join them. Putting the two splitting helpers next to the join makes the symmetry easy to check, and a unit test can reach all three together. The comment about masking before the OR moves onto the join helper, because that is where the masking now happens. The comment in `b` about which arg carries which half stays where it is, and it remains true.

I also name the marker value with a constant. This makes the comparison in `dispatchFrameRendered` read as a deliberate check and not as a stray magic number. The existing comment above that check still says `Long.MAX_VALUE` and still describes the behaviour correctly, so it can stay. The constant's own comment says only that the value is handled as a marker rather than as a rendered frame. I do not want to claim anything about what `v0` means.

For the first-frame step I plan a private static method that takes the renderer. It reads `H0` once into a local and computes whether the state was already 3 before overwriting it. It then sets the state to 3, stamps the release time and returns early if the state was already 3 or `P0` is null. Otherwise it posts the task when the event dispatcher has a handler and sets `S0`. This is the same condition as today's `z && P0 != null`, written as a guard clause. I rename `z` to something that says what it holds, and I rewrite its comment to match. `dispatchFrameRendered` then calls this method in the exact spot where the inline block stood, after the `x0.e` increment and before `Y`. It stays inside the try block, so the catch of `PlaybackFailure` still covers the same calls as before.

I considered an instance method over a static one. The step only touches the renderer passed in, not `handler` or any other field of this object. A static method makes that independence plain and keeps it from reaching for `this.renderer` by accident. I also considered folding the `g1` check and the marker check into helpers of their own. They are only a few lines each and read clearly in place, so splitting them further would only add indirection.

Ordering is the main thing to protect. Before the change the sequence is `q0`, `w0(b1)`, `x0.e++`, the state read, the state write, the time stamp, the optional post with `S0`, and then `Y`. After the change it is the same. The only difference is that the state read now goes through the local taken from `H0` instead of through `H0` directly. Both refer to the same object, so nothing changes. The post still uses `SystemClock.elapsedRealtime()` at the time of posting and the trailing argument 1.

Some worked values show the encoding is preserved. For `0x100000002`, the high helper gives `(int) (0x100000002 >> 32)`, which is 1, and the low helper gives `(int) 0x100000002`, which is 2. These are the same arg1 and arg2 as the current inline casts. Joining gives `(1 & 0xffffffffL) << 32 | (2 & 0xffffffffL)`, which is `0x100000002` again. For the marker `Long.MAX_VALUE`, the high half is `0x7fffffff` and the low half is -1. The join masks -1 to `0xffffffffL` before the OR, so the result is `0x7fffffffffffffff`. That is the marker again, and it still reaches the marker branch after a trip through the queue. Because the new helpers are exactly the old expressions, both examples give the same result today and afterwards.

Dropping the `sdkInt` local changes nothing: it only read a static field into a variable that is never used. Public names stay as they are. That covers `handler`, `renderer`, `dispatchFrameRendered`, `b` and `handleMessage`, as well as the constructor's call to `mediaCodecAdapter.e(this, this.handler)`. Callers of the adapter listener and the handler callback therefore see no difference. The message code keeps the value 0, so any message already queued with that code is still recognised.

A test should pin down the round trip through the split and join helpers for zero, for `0x100000002`, for a value whose low half has its top bit set, for a negative timestamp and for `Long.MAX_VALUE`. It should also check that a message with any code other than the constant makes `handleMessage` return false. For the first-frame step, a test should show that the surface task is posted and `S0` set once when the state moves into 3 with a non-null `P0`. A second frame, while the state is already 3, should post nothing and only refresh `lastReleaseTime`.

@@ -18,6 +18,12 @@
     public final Handler handler;
     public final androidx.media3.exoplayer.video.d renderer;
 
+    // Message code used below SDK 30 to carry a frame-rendered timestamp through the handler.
+    private static final int MSG_FRAME_RENDERED = 0;
+
+    // Timestamp that is handled as a marker rather than as a rendered frame.
+    private static final long MARKER_TIMESTAMP = Long.MAX_VALUE;
+
     public OnFrameRenderedHandler(androidx.media3.exoplayer.video.d mediaCodecVideoRenderer, MediaCodecAdapter mediaCodecAdapter) {
         this.renderer = mediaCodecVideoRenderer;
         this.handler = MediaUtil.createHandler(this);
@@ -33,7 +39,7 @@
             }
             // Long.MAX_VALUE is handled as a marker: it sets v0 and stops without touching any
             // frame state.
-            if (presentationTime == Long.MAX_VALUE) {
+            if (presentationTime == MARKER_TIMESTAMP) {
                 mediaCodecVideoRenderer.v0 = true;
                 return;
             }
@@ -41,24 +47,7 @@
                 mediaCodecVideoRenderer.q0(presentationTime);
                 mediaCodecVideoRenderer.w0(mediaCodecVideoRenderer.b1);
                 mediaCodecVideoRenderer.x0.e++;
-                boolean z = true;
-                // z is true only when firstFrameState was not already 3, so the surface
-                // notification below is posted once per move into state 3.
-                if (mediaCodecVideoRenderer.H0.firstFrameState == 3) {
-                    z = false;
-                }
-                ReleaseTracker releaseTracker = mediaCodecVideoRenderer.H0;
-                releaseTracker.firstFrameState = 3;
-                releaseTracker.lastReleaseTime = MediaUtil.toMicros(releaseTracker.clock.elapsedRealtime());
-                if (z && mediaCodecVideoRenderer.P0 != null) {
-                    PlayerHolder eventDispatcher = mediaCodecVideoRenderer.E0;
-                    Surface surface = mediaCodecVideoRenderer.P0;
-                    Handler handler = eventDispatcher.handler;
-                    if (handler != null) {
-                        handler.post(new SurfaceRenderedTask(eventDispatcher, surface, SystemClock.elapsedRealtime(), 1));
-                    }
-                    mediaCodecVideoRenderer.S0 = true;
-                }
+                markFirstFrameRendered(mediaCodecVideoRenderer);
                 mediaCodecVideoRenderer.Y(presentationTime);
             } catch (PlaybackFailure e) {
                 mediaCodecVideoRenderer.w0 = e;
@@ -66,11 +55,33 @@
         }
     }
 
+    // Moves the release tracker into state 3 and stamps the release time. The surface
+    // notification is posted only on a move into state 3 from another state, and only when the
+    // renderer has a surface.
+    private static void markFirstFrameRendered(androidx.media3.exoplayer.video.d mediaCodecVideoRenderer) {
+        ReleaseTracker releaseTracker = mediaCodecVideoRenderer.H0;
+        // alreadyRendered is true when firstFrameState was already 3, so the surface
+        // notification below is posted once per move into state 3.
+        boolean alreadyRendered = releaseTracker.firstFrameState == 3;
+        releaseTracker.firstFrameState = 3;
+        releaseTracker.lastReleaseTime = MediaUtil.toMicros(releaseTracker.clock.elapsedRealtime());
+        if (alreadyRendered || mediaCodecVideoRenderer.P0 == null) {
+            return;
+        }
+        PlayerHolder eventDispatcher = mediaCodecVideoRenderer.E0;
+        Surface surface = mediaCodecVideoRenderer.P0;
+        Handler handler = eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new SurfaceRenderedTask(eventDispatcher, surface, SystemClock.elapsedRealtime(), 1));
+        }
+        mediaCodecVideoRenderer.S0 = true;
+    }
+
     public void b(long presentationTime) {
         if (MediaUtil.SDK_INT < 30) {
             // arg1 carries the high 32 bits and arg2 the low 32 bits; for example, 0x100000002
             // becomes arg1 1 and arg2 2.
-            this.handler.sendMessageAtFrontOfQueue(Message.obtain(this.handler, 0, (int) (presentationTime >> 32), (int) presentationTime));
+            this.handler.sendMessageAtFrontOfQueue(Message.obtain(this.handler, MSG_FRAME_RENDERED, highBits(presentationTime), lowBits(presentationTime)));
         } else {
             dispatchFrameRendered(presentationTime);
         }
@@ -78,15 +89,24 @@
 
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        int arg1 = message.arg1;
-        int arg2 = message.arg2;
-        int sdkInt = MediaUtil.SDK_INT;
-        // arg2 is masked before the OR, so a negative low half such as -1 does not sign-extend
-        // over the high bits.
-        dispatchFrameRendered((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+        dispatchFrameRendered(joinBits(message.arg1, message.arg2));
         return true;
     }
+
+    private static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int) value;
+    }
+
+    // low is masked before the OR, so a negative low half such as -1 does not sign-extend
+    // over the high bits.
+    private static long joinBits(int high, int low) {
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+    }
 }
